The material library screen works out which tab it is dealing with from the tab's visible title, so two tabs whose names coincide are counted as the same page, and the sticker red dot can land on the wrong one. It also opens the wrong tab, or crashes, when the requested tab list contains a type this version does not know. Usage events, page ids and the red dot should follow the tab's actual type, whatever it is called. Unknown types should be skipped without shifting the others, and a list with no known type should leave the screen without tabs.

The screen needs one dependable answer to the question "which page is this tab?", and at the moment it has two weak ones. The tab listener and the red dot handler compare the text in the custom view with the configured names. The tab setup fills an array of page keys by index in the incoming code list. Neither is tied to the tab itself, so each goes wrong under different input.

I start with the titles. In the listener, currentTabName is read from the custom view and compared with templateTabName, fontTabName, stickerTabName, effectTabName, aiTemplateName and musicTabName in that order, and the first match wins. These names are display text, and service names replace the defaults when they are non-empty. Nothing forces them to be distinct in every language, and the chain cannot tell when they collide.

A concrete case is an AI template tab whose title is "Template", the default of templateTabName. When the user taps it, the first branch matches, so reportTemplateOpen is called and the page id becomes "template". The setup branch for code 6 has already stored "ai_template" as the key for that same tab, so the statistics contradict each other. With the type carried by the tab, the same tap calls reportAiTemplateOpen and sets "ai_template".

The chain has a second trap. Before it can reach the music branch it evaluates aiTemplateName.equals(currentTabName). If the AI template name comes back null, selecting the music tab throws a NullPointerException, even when no AI template tab is in the list. Identifying the page by key makes that dependency disappear, because no name takes part in the decision any more.

The red dot handler has the same weakness. It looks for the first tab whose text equals stickerTabName, shows the dot or stores the mark version, and stops. If an earlier tab shares that text, the dot goes there and the real sticker tab gets nothing. Asking each tab whether it is the sticker page keeps the rest of the handler as it is: the comparison of viewPager.getCurrentItem() with the tab position, the two outcomes, and the break.

The index problem is separate but has the same root. The setup loop adds a fragment and a title only for codes 2, 3, 4, 6 and 7, yet it writes tabKeys[i] and selectedPos = i using the position in the code list. As soon as an unmapped code sits before a mapped one, i no longer equals the position of the page on screen.

Take the codes [8, 2, 3] with location 2. Today font is the first title and sticker the second, but selectedPos becomes 1, so sticker opens while tabKeys[1] reports "font". With location 3, selectedPos becomes 2 although there are only two titles; the tab lookup finds nothing to select, and asking the adapter for page title 2 throws. Under the new code the keys are "font" and "sticker", location 2 gives position 0, and location 3 gives position 1.

The array also has a fixed length of five. The codes [8, 2, 3, 4, 6, 7] put music at index 5, so the write to tabKeys[5] is out of bounds before a single tab is built. A list that grows together with fragments and tabTitles has no such limit, and its last index after an append is exactly the position of the page just added. That is why I take selectedPos from the size of that list, and why an unmapped code goes straight to the next one before the location check.

For identity I reuse the key strings that already exist rather than invent a second set. The keys the setup stores are all among the ids the listener sends to setPageId, in the same words: "font", "sticker", "effect", "ai_template" and "music". Giving them names as constants and attaching the key to each tab as its tag means the listener and the red dot handler read the same fact that setup wrote. The strings themselves must not change, since the statistics probably rely on them.

I considered having the listener look the key up by tab position in the list. It would work in the normal case, but it brings back a dependence on positions staying aligned, which is what fails today. A tag travels with the tab. I also considered only reordering the chain or making the names unique, but that merely moves the collision and still ties reporting to translated text.

The open events move into a small method that switches on the key, and the listener calls it only when tabClicked is set, as each branch does now. Hiding the red dot must stay outside that condition, because the present sticker branch calls hideRedDot on every selection, including a swipe, and uses the result only for the click event. The flag is therefore computed first and passed on. I keep the template event as a case, although setup attaches no such key; it costs little and keeps the event in place should that page return.

A list with no known code needs a decision. With [8], no title is added, selectedPos stays 0, and asking for page title 0 on an empty list throws. I log an error and stop before any tab or adapter is built, which leaves the toolbar and an empty area. Closing the screen would be the other option, but an unknown code is not a failed load, and staying open is the gentler result. A null entry in the list still fails on unboxing as it does now; that is a different question and I leave it alone.

Some things must hold still. currentTabName keeps the visible title, because the template main fragment asks isTemplateTabSelected and has to get the answer it gets today. The viewPager field stays public with its present type, since a test reads it and checks that the current item is 0. For lists made only of known codes with distinct names, the selected position, the keys, the page ids and the events all come out as before.

Tests should pin the two causes separately. One passes [8, 2, 3] with each of the locations 2 and 3 and checks the current item, 0 and 1 respectively. Another gives two tabs the same title and checks that a tap reports the right event and page id, and that the mark lights only the sticker tab. A third passes [8, 2, 3, 4, 6, 7] and expects five pages, and a last one passes [8] and expects no tabs and no exception. A swipe onto the sticker tab should also still clear a visible dot without reporting an open event.

@@ -63,6 +63,15 @@
  */
 public class UndertakeMaterialActivity extends BaseCommonActivity implements IStatistics {
     private static final String TAG = "UndertakeMaterialActivity";
+    /**
+     * Identify a page in the statistics and, as the tag of its tab, in this activity.
+     */
+    private static final String TAB_KEY_TEMPLATE = "template";
+    private static final String TAB_KEY_FONT = "font";
+    private static final String TAB_KEY_STICKER = "sticker";
+    private static final String TAB_KEY_EFFECT = "effect";
+    private static final String TAB_KEY_AI_TEMPLATE = "ai_template";
+    private static final String TAB_KEY_MUSIC = "music";
 
     private RelativeLayout defaultToolBar;
     private TabLayout tabLayout;
@@ -86,9 +95,9 @@
     private List<String> tabTitles = new ArrayList<>();
 
     /**
-     * Defaults that loadTabNames replaces with service names when those are non-empty. The tab
-     * listener and onTabMarkChanged identify tabs by comparing the shown title text with these
-     * strings.
+     * Defaults that loadTabNames replaces with service names when those are non-empty. They are
+     * display text and may coincide, so the tab listener and onTabMarkChanged identify tabs by
+     * their tag instead.
      */
     private String templateTabName = "Template";
     private String fontTabName = "Font";
@@ -115,10 +124,10 @@
      */
     private String currentTabName;
     /**
-     * Slot i holds the statistics key for position i of the filtered type-code list. Codes that
-     * setupTabs does not map leave their slot null.
-     */
-    private String[] tabKeys = new String[5];//每个位置对应的页面key数组
+     * Parallel to fragments and tabTitles: entry i is the TAB_KEY_ value of page i. setupTabs
+     * also sets it as the tag of the tab.
+     */
+    private List<String> tabKeys = new ArrayList<>();//每个位置对应的页面key列表
 
     private OverseaMaterialLibraryStatistics statistics;
 
@@ -212,7 +221,7 @@
     }
 
     /**
-     * Finds the first tab whose title equals stickerTabName and stops there. If that page is not
+     * Finds the first tab tagged as the sticker page and stops there. If that page is not
      * the current one, the red dot is shown; if it is, the version is stored as seen at once. A
      * null bundle is ignored, tabs without a custom view are skipped, and a missing version key
      * yields "".
@@ -231,9 +240,8 @@
                     continue;
                 }
                 //Sticker的Tab显示小红点
-                TextView tvTabname = tabView.findViewById(R.id.tv_tab_name);
                 View viewTabRedDot = tabView.findViewById(R.id.view_red_dot);
-                if (tvTabname.getText().equals(stickerTabName)) {
+                if (TAB_KEY_STICKER.equals(tab.getTag())) {
                     if (viewPager.getCurrentItem() != tab.getPosition()) {//当前没在选中的页面
                         viewTabRedDot.setVisibility(View.VISIBLE);
                     } else {//当前就在Sticker的Tab页面
@@ -342,48 +350,24 @@
                 TextView currentTabTitleTextView = currentTabView.findViewById(R.id.tv_tab_name);
                 View currentTabRedDotView = currentTabView.findViewById(R.id.view_red_dot);
 
-                // Read from the custom view, so the chain below matches the display names that
-                // loadTabNames set, not type codes.
+                // The visible title, kept for isTemplateTabSelected only.
                 currentTabName = currentTabTitleTextView.getText().toString();
 
                 // 统计
                 statistics.setPageStartTime(System.currentTimeMillis());
                 viewPager.setCurrentItem(tab.getPosition(), false);
 
-                if (templateTabName.equals(currentTabName)) {
-                    int badgeCount = getBadgeCount(currentTabRedDotView);
-                    if (tabClicked) {
-                        statistics.reportTemplateOpen(badgeCount);
-                    }
-                    OverseaMaterialLibraryStatisticsHelper.getInstance().setPageId("template");
-                } else if (fontTabName.equals(currentTabName)) {
-                    if (tabClicked) {
-                        statistics.reportFontOpen();
-                    }
-                    OverseaMaterialLibraryStatisticsHelper.getInstance().setPageId("font");
-                } else if (stickerTabName.equals(currentTabName)) {
+                // Set by setupTabs; names the page whatever its title says.
+                String tabKey = (String) tab.getTag();
+                int hasFlag = 0;
+                if (TAB_KEY_STICKER.equals(tabKey)) {
                     //Sticker的Tab消除小红点
-                    int hasFlag = hideRedDot(currentTabRedDotView);
-                    if (tabClicked) {
-                        statistics.reportStickerOpen(hasFlag);
-                    }
-                    OverseaMaterialLibraryStatisticsHelper.getInstance().setPageId("sticker");
-                } else if (effectTabName.equals(currentTabName)) {
-                    if (tabClicked) {
-                        statistics.reportEffectOpen();
-                    }
-                    OverseaMaterialLibraryStatisticsHelper.getInstance().setPageId("effect");
-                } else if (aiTemplateName.equals(currentTabName)) {
-                    if (tabClicked) {
-                        statistics.reportAiTemplateOpen();
-                    }
-                    OverseaMaterialLibraryStatisticsHelper.getInstance().setPageId("ai_template");
-                } else if (musicTabName.equals(currentTabName)) {
-                    if (tabClicked) {
-                        statistics.reportMusicOpen();
-                    }
-                    OverseaMaterialLibraryStatisticsHelper.getInstance().setPageId("music");
-                }
+                    hasFlag = hideRedDot(currentTabRedDotView);
+                }
+                if (tabClicked) {
+                    reportTabOpen(tabKey, currentTabRedDotView, hasFlag);
+                }
+                OverseaMaterialLibraryStatisticsHelper.getInstance().setPageId(tabKey);
                 // Cleared so that the next selection caused by a swipe or by code is not counted
                 // as a click.
                 tabClicked = false;
@@ -406,6 +390,35 @@
     private void onBackClicked(View v) {
         finish();
         statistics.reportMaterialTabDuration();
+    }
+
+    /**
+     * Reports the "open" event of the page that tabKey names. stickerFlag is the result of
+     * hideRedDot and is used only for the sticker page.
+     */
+    private void reportTabOpen(String tabKey, View redDotView, int stickerFlag) {
+        switch (tabKey) {
+            case TAB_KEY_TEMPLATE:
+                statistics.reportTemplateOpen(getBadgeCount(redDotView));
+                break;
+            case TAB_KEY_FONT:
+                statistics.reportFontOpen();
+                break;
+            case TAB_KEY_STICKER:
+                statistics.reportStickerOpen(stickerFlag);
+                break;
+            case TAB_KEY_EFFECT:
+                statistics.reportEffectOpen();
+                break;
+            case TAB_KEY_AI_TEMPLATE:
+                statistics.reportAiTemplateOpen();
+                break;
+            case TAB_KEY_MUSIC:
+                statistics.reportMusicOpen();
+                break;
+            default:
+                break;
+        }
     }
 
     // 如果小红点存在，消除
@@ -524,8 +537,9 @@
             }
         }
 
-        // Codes 2, 3, 4, 6 and 7 each add one fragment and title; other codes add nothing but
-        // still take index i. Example: with codes [2, 3, 7] and location 3, selectedPos becomes 1.
+        // Codes 2, 3, 4, 6 and 7 each add one fragment, title and key; other codes add nothing
+        // and take no tab position. Example: with codes [8, 2, 3] and location 3, selectedPos
+        // becomes 1.
         int size = tabIndexList.size();
         int selectedPos = 0;
         for (int i = 0; i < size; i++) {
@@ -533,32 +547,40 @@
                 // font
                 fragments.add(fontFragment);
                 tabTitles.add(fontTabName);
-                tabKeys[i] = "font";
+                tabKeys.add(TAB_KEY_FONT);
             } else if (tabIndexList.get(i) == 3) {
                 // sticker
                 fragments.add(stickerFragment);
                 tabTitles.add(stickerTabName);
-                tabKeys[i] = "sticker";
+                tabKeys.add(TAB_KEY_STICKER);
             } else if (tabIndexList.get(i) == 4) {
                 // special effect
                 fragments.add(effectFragment);
                 tabTitles.add(effectTabName);
-                tabKeys[i] = "effect";
+                tabKeys.add(TAB_KEY_EFFECT);
             } else if (tabIndexList.get(i) == 6) {
                 // ai template
                 fragments.add(aiTemplateFragment);
                 tabTitles.add(aiTemplateName);
-                tabKeys[i] = "ai_template";
+                tabKeys.add(TAB_KEY_AI_TEMPLATE);
             } else if (tabIndexList.get(i) == 7) {
                 // music
                 fragments.add(musicFragment);
                 tabTitles.add(musicTabName);
-                tabKeys[i] = "music";
+                tabKeys.add(TAB_KEY_MUSIC);
+            } else {
+                continue;
             }
 
             if (location == tabIndexList.get(i)) {
-                selectedPos = i;
-            }
+                // Position of the page just added, not of the code in tabIndexList.
+                selectedPos = tabKeys.size() - 1;
+            }
+        }
+
+        if (tabKeys.isEmpty()) {
+            Debugger.logError(TAG, "setupTabs, no known tab type in " + tabIndexList);
+            return;
         }
 
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -567,7 +589,7 @@
             TextView tabTitleView = view.findViewById(R.id.tv_tab_name);
             tabTitleView.setText(tabTitles.get(i));
             tabTitleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            TabLayout.Tab tab = tabLayout.newTab().setCustomView(view);
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(view).setTag(tabKeys.get(i));
             view.setOnTouchListener(tabTouchListener);
             tabLayout.addTab(tab, true);
         }
@@ -594,7 +616,7 @@
         });
 
         // A null or empty key is skipped by reportPageSource.
-        reportPageSource(tabKeys[selectedPos]);
+        reportPageSource(tabKeys.get(selectedPos));
         // An offscreen limit equal to the page count keeps every page's fragment alive once it is
         // created.
         pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
